A page whose file input accepts several images cannot rely on getting them all. The app never asks the chooser for more than one file, and a result holding several picks with no main Uri reaches the page as nothing chosen. Pages that request multiple files should receive every image the user picks. Inputs that ask for a single file, and cancelled choosers, should behave as they do now.

The upload path has two halves, and neither considers how many files the page wants. When the page opens a file input, onShowFileChooser stores the callback and passes on whatever intent createIntent gives, without looking at the mode in the chooser parameters. When the result returns, onActivityResult hands the intent to parseResult and substitutes an empty array for null. As the comment there says, parseResult gives null when the intent carries no data. Android pickers usually deliver several picks through the intent's clip data, and nothing here reads that.

Take a page that asks for several files and a user who picks three images, returned as three clip items with no data Uri. Under the present lines parseResult gives null, so the page receives an empty array and behaves as if nothing was chosen. With the new behaviour the three items are collected in order and the page receives an array of three Uris. If the picker returns just one image through the data Uri and no clip data, the collected list is empty and the result still goes through parseResult as it does today.

Both halves have to change together. Reading the clip data alone helps only if the picker was told that several picks are allowed, so the intent needs EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. Some WebView versions probably set that extra in createIntent already, but setting it again is harmless and removes the dependence on the version. I put it on the intent in onShowFileChooser because the mode is known there. When the mode is multiple the parameters are not null, so there is an intent to carry the extra.

I could read clip data whenever it is present and skip remembering the mode. I prefer to remember it, because a picker may attach clip data to an ordinary single pick, and an input that asked for one file should not suddenly receive a different answer. The remembered flag sits beside the pending callback and is assigned every time a chooser opens, so a single-file request after a multiple one does not inherit the old value. It shares the callback's limit of one pending request at a time. Clip items without a Uri, such as plain text, are skipped, and if none remain the old parsing decides.

The signature of onActivityResult stays the same, so MainFragment keeps forwarding its request code, result code and data unchanged. A cancelled chooser still answers null, and the callback is still cleared afterwards. Tests should pin down a multiple request with three clip items, a multiple request with only a data Uri, a single request whose result also carries clip data, and a cancel. One more should open a multiple request and then a single one, to show that the flag follows the latest request.

@@ -125,6 +125,11 @@
      */
     private var uploadMessage: ValueCallback<Array<Uri>>? = null
     /**
+     * Whether the page behind uploadMessage asked for several files. onShowFileChooser sets it
+     * each time a chooser opens, so it always describes the latest request.
+     */
+    private var uploadMultiple = false
+    /**
      * The same code starts the chooser and is used to recognise its result, so the two must match.
      */
     private val FILE_CHOOSER_RESULT_CODE = 10000
@@ -153,10 +158,20 @@
         if (requestCode == FILE_CHOOSER_RESULT_CODE) {
             uploadMessage?.let {
                 if (RESULT_OK == resultCode) {
-                    val results: Array<Uri> = emptyArray()
-                    // parseResult returns null when the intent carries no data; the empty array
-                    // then reports "nothing chosen" rather than a cancel.
-                    it.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data) ?: results)
+                    // Several picks arrive in the clip data, possibly with no data Uri at all, so
+                    // it is read first. It is ignored when the page asked for a single file.
+                    val clipData = if (uploadMultiple) data?.clipData else null
+                    val picked = (0 until (clipData?.itemCount ?: 0)).mapNotNull { index ->
+                        clipData?.getItemAt(index)?.uri
+                    }
+                    if (picked.isNotEmpty()) {
+                        it.onReceiveValue(picked.toTypedArray())
+                    } else {
+                        val results: Array<Uri> = emptyArray()
+                        // parseResult returns null when the intent carries no data; the empty array
+                        // then reports "nothing chosen" rather than a cancel.
+                        it.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data) ?: results)
+                    }
                 } else {
                     // A null value tells the WebView the chooser was cancelled, which releases the
                     // page's file input.
@@ -881,7 +896,14 @@
                 fileChooserParams: FileChooserParams?
             ): Boolean {
                 uploadMessage = filePathCallback
-                openImageChooserActivity(fragment, fileChooserParams?.createIntent())
+                uploadMultiple = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                val chooserIntent = fileChooserParams?.createIntent()
+                if (uploadMultiple) {
+                    // Set here as well, so the picker allows several files whether or not
+                    // createIntent already asked for that.
+                    chooserIntent?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                openImageChooserActivity(fragment, chooserIntent)
                 // Returning true tells the WebView the app has taken the callback and will answer
                 // it, which onActivityResult does later.
                 return true
